When a currency change fails with any error other than type 15, the change-currency screen always does two things: it marks the currency input with the error, and it opens a modal error dialog with the same text. Some places that report these failures want only the inline error on the input, without the modal dialog on top. Please make it possible to ask for inline-only reporting when the callback is created. Existing callers must behave exactly as today. The error must never be lost: if there is no input to mark, the dialog should still appear.

Today, for any error type other than 15, `onFragmentFound` does three things once it has hidden the loading dialog. It calls `setErrored(baseErrorString)` on `changeCurrencyFragment.currencyInput` when that input exists, refreshes the save control through `updateSaveState()`, and then looks the activity up again to show `MultiButtonDialogFragment.createErrorDialog(baseErrorString)`. The same string therefore shows up twice, once under the field and once in a modal. Nothing in the callback lets a creator choose only the first of these, because the class holds just `errorMessage` and `errorType`.

The natural place for the choice is the callback's own state. It is built with its inputs and then handed to the fragment lookup, so whoever creates it knows which reporting style fits. I plan to add a public final boolean `showErrorDialog` next to the existing fields, along with a three-argument constructor that takes it. The current two-argument constructor stays and delegates with `true`. That way `new ChangeCurrencyErrorCallback(errorMessage, errorCode)`, the form the program already uses, still compiles and still shows the dialog.

I consider putting the decision on the fragment, for instance a property the callback reads, but I reject that. It would make inline-only a property of the screen instead of the particular failure. A per-callback flag keeps the decision with the code that reports the error.

One edge case matters. `currencyInput` can be null, and the existing code already guards against that. If a caller asks for inline-only and the input is missing, simply skipping the dialog would leave the user with nothing, just a hidden loading dialog and no message anywhere. So I track whether the input really got marked, in a local `markedInline` set inside the existing null check. The dialog is skipped only when `showErrorDialog` is false and `markedInline` is true. In every other case the code falls through to the existing activity lookup and dialog, which keeps the error from being dropped.

The early return goes after `updateSaveState()`. The comment there says the refresh has to run after `setErrored` so the save control reflects the new error state, and inline-only reporting needs that just as much. Type 15 is not touched. That branch returns before any of this code and never reads the new flag, so the save-changes hand-off behaves the same either way. The `baseErrorString` fallback to the string resource is also unchanged, so inline-only callbacks with a null message still get that resource text on the input. The class header comment describes the non-15 path as always showing an error dialog, which will no longer be true, so I rewrite it to mention the inline-only option and the fallback. I also add a short comment on the field and one at the early return explaining why it is conditional.

Two examples. Take message "Rate unavailable" with type 3. Under the current lines, the input shows "Rate unavailable", the save state refreshes, and a modal with "Rate unavailable" opens if the fragment is still attached. Under the new lines, the two-argument constructor gives exactly the same result. The three-argument constructor with `false` marks the input and refreshes the save state, then returns without a modal. Now take the same inline-only callback on a fragment whose `currencyInput` is null. `markedInline` stays false, so the code falls through and the modal appears, the same outcome the current code gives for a null input.

A test should pin down four things. The two-argument constructor leaves `showErrorDialog` true and still calls `showDialog`. Inline-only with a present input calls `setErrored` and `updateSaveState` but never `showDialog`. Inline-only with a null input still shows the dialog. Type 15 with inline-only still routes to the service fragment's `withActivity` and never touches the input. No other file needs to change, because the only creation site keeps using the two-argument form.

@@ -2,8 +2,9 @@
  * Handles a failed currency change once the change-currency screen is found. It first hides the
  * loading dialog, then takes one of two paths. For error type 15 it hands off to a save-changes
  * dialog. For any other type it marks the currency input as errored, refreshes the save state and
- * shows an error dialog. The received activity and fragment are cast without checks, so this
- * callback only works when registered for that screen.
+ * shows an error dialog, unless the callback was created to report errors inline only; even then
+ * the dialog is shown when there is no currency input to mark. The received activity and fragment
+ * are cast without checks, so this callback only works when registered for that screen.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 
     public final String errorMessage;
     public final int errorType;
+    // When false, non-15 errors are reported only on the currency input, as long as it exists.
+    public final boolean showErrorDialog;
 
     public ChangeCurrencyErrorCallback(String errorMessage, int errorType) {
+        this(errorMessage, errorType, true);
+    }
+
+    public ChangeCurrencyErrorCallback(String errorMessage, int errorType, boolean showErrorDialog) {
         this.errorMessage = errorMessage;
         this.errorType = errorType;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -52,11 +60,18 @@
             return;
         }
         FormTextInputLayout errorView = changeCurrencyFragment.currencyInput;
+        boolean markedInline = false;
         if (errorView != null) {
             errorView.setErrored(baseErrorString);
+            markedInline = true;
         }
         // Runs after setErrored so the save control reflects the new error state.
         changeCurrencyFragment.updateSaveState();
+        // Inline-only callbacks skip the dialog, but only when the input was actually marked, so
+        // the error is never dropped silently.
+        if (!this.showErrorDialog && markedInline) {
+            return;
+        }
         // The activity is looked up again; if the fragment has been detached, the input stays
         // marked but no dialog is shown.
         BaseActivity activity3 = (BaseActivity) changeCurrencyFragment.getActivity();
